The Discover feed always puts the hashtags row between the section header and the ltks, and a screen using this adapter has no way to leave it out. Screens should be able to hide that row and bring it back later, including while the feed is already on display. When it is hidden, the banner, section header, ltks and loading row should close up with no gap, and each position should still resolve to the right ltk. The row stays shown by default, so existing screens look exactly as they do today.

The hashtags row is built into the position arithmetic as a fixed part of the header. getItemViewType gives it position 1, or position 2 with a promotion, without any further condition. getItemCount carries it inside the literals 2 and 3, and ltksOffset adds a flat 2 for the section and hashtags rows together. Nothing in these places asks whether the host wants the row, so a screen cannot drop it from the feed.

The three functions have to agree, because they describe one layout from different sides. If only getItemViewType stopped returning HASHTAGS_SECTION_VIEW_TYPE, the count would still include a slot for the row, and getLtkWithPublisherByPosition would still subtract the old offset, so the first slot after the section header would ask for ltks[-1]. I therefore want a single source for the row's contribution. A private hashtagsRowCount is 1 or 0 depending on the public isHashtagsRowVisible, and the count, the loading-row check and the offset all add it.

Another option is to keep the row in the list and have it draw nothing when it is unwanted. That leaves a slot in the RecyclerView that may still take up spacing, and the view holder is still created and bound for no purpose. A constructor parameter would also do for a fixed choice, but it could not change once the feed is on screen. DiscoverFragment keeps its adapter in a lateinit field and goes on calling update and startLoading on it, so a mutable property fits how the adapter is used. Since it defaults to true, that fragment needs no change.

Changing the value on a live list has to tell the RecyclerView exactly what happened. The setter returns early when the value is unchanged, then stores it and reports one insertion or one removal. The position is 1, or 2 when there is a promotion, which is just after the section header in both directions. One state needs care: getItemCount adds only 1 when nothing is loading and there are no ltks, so the hashtags row is absent then whatever the setting says. Announcing a change in that state would contradict the count, so the setter stores the value and stays silent.

Take 3 ltks with a promotion while loading. Today the count is 1 + 3 + 3 = 7: banner at 0, section at 1, hashtags at 2, ltks at 3 to 5, and position 6 gives -1 because 6 - 1 equals 3 + 2. With the row hidden the count becomes 6, the ltks sit at 2 to 4, and position 5 gives -1 because 5 - 1 equals 3 + 1 + 0. The offset falls from 3 to 2, so position 2 resolves to ltks[0]. With the row visible, every one of these sums comes out as it does now.

Loading with no ltks yet is the other edge. The present count adds 2, which resolves to the section and hashtags rows. With the row hidden I add only 1, leaving the section header, rather than keeping 2 and letting position 1 turn into a loading row. Hiding the row then removes that row and nothing else, which is easier to reason about than an option that also brings in a placeholder.

Initialisation order matters as well. Kotlin runs property initialisers and init blocks from top to bottom, and the init block here calls getPromotion. Were the property declared below it, anything reading the layout during that call would find false in place of the default. It goes above the block for that reason. Several comments quote fixed positions, such as the insertion example of 7 to 11, and they need to mention the hidden case too.

Tests should pin the count and the full sequence of view types for both settings, with and without a promotion, and both idle and loading. They should also check that the first ltk position returns the first ltk, that toggling produces exactly one insertion or removal at the expected position, that setting the same value again produces nothing, and that toggling an idle empty list produces nothing. It still has to be checked whether any code outside the adapter, a span lookup for instance, assumes a fixed number of header rows before a screen hides this one.

@@ -2,7 +2,8 @@
  * Extends the shared ltks list adapter for the Discover feed with a header block: an optional
  * promotion banner, a section header with a grid/list toggle, and a hashtags row, followed by the
  * ltks. getItemViewType, getItemCount and ltksOffset share one layout rule, so ltk index i sits at
- * adapter position i + 2, or i + 3 with a promotion. Data arrives through startLoading and then
+ * adapter position i + 2, or i + 3 with a promotion, and one position earlier while
+ * isHashtagsRowVisible is false. Data arrives through startLoading and then
  * update, which diffs the old and new ltk lists and shifts each change by that offset before
  * notifying the RecyclerView. setLifeCycleOwner must be called before the hashtags row is first
  * created.
@@ -49,6 +50,23 @@
         const val HASHTAGS_SECTION_VIEW_TYPE = 51
     }
 
+    /**
+     * Whether the hashtags row is part of the header. Declared ahead of the init block so that it
+     * already holds true when getPromotion runs there.
+     */
+    var isHashtagsRowVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // An idle list without ltks has no hashtags row in either state.
+            if (!isLoading && ltks.size == 0) return
+            val rowPosition = (if (havePromotion == true) 1 else 0) + 1
+            if (value) notifyItemInserted(rowPosition) else notifyItemRemoved(rowPosition)
+        }
+
+    private val hashtagsRowCount: Int
+        get() = if (isHashtagsRowVisible) 1 else 0
+
     init {
         // Runs at construction and passes the "Discover" name to the inherited getPromotion;
         // promotionObject reads the result back through getLtksPromotionObject.
@@ -164,19 +182,20 @@
         val size = ltks.size
         // Header rows are resolved before the loading check, so positions 0 to 2 are the banner,
         // section and hashtags rows with a promotion, or positions 0 and 1 are the section and
-        // hashtags rows without one.
+        // hashtags rows without one. While the hashtags row is hidden, the ltks start in its place.
         if (havePromotion == true && position == 0) {
             return LtksAdapter.BANNER_AD_VIEW_TYPE
         } else if (havePromotion == true && position == 1 || (havePromotion == false && position == 0)) {
             return LtksAdapter.SECTION_VIEW_TYPE
-        } else if (havePromotion == true && position == 2 || (havePromotion == false && position == 1)) {
+        } else if (isHashtagsRowVisible
+                && (havePromotion == true && position == 2 || (havePromotion == false && position == 1))) {
             return HASHTAGS_SECTION_VIEW_TYPE
         } else if (isLoading) {
             if (size == 0) {
                 return -1
             } else if (havePromotion == true && position == 0) {
                 return LtksAdapter.BANNER_AD_VIEW_TYPE
-            } else if (position - promotionOffset == size + 2) {
+            } else if (position - promotionOffset == size + 1 + hashtagsRowCount) {
                 return -1
             }
         }
@@ -186,20 +205,20 @@
     /**
      * Counts the optional banner and the section header, plus the hashtags row when there are ltks
      * and a loading row while loading; with 3 ltks, a promotion and loading this gives
-     * 1 + 3 + 3 = 7.
+     * 1 + 3 + 3 = 7, or 6 while the hashtags row is hidden.
      */
     override fun getItemCount(): Int {
         var itemCount = if (havePromotion == true) 1 else 0
         if (isLoading) {
-            // While loading with no ltks, the 2 added rows resolve in getItemViewType to the
-            // section and hashtags types.
+            // While loading with no ltks, the added rows resolve in getItemViewType to the
+            // section type and, unless that row is hidden, the hashtags type.
             if (ltks.size == 0)
-                itemCount += 2
+                itemCount += 1 + hashtagsRowCount
             else
-                itemCount += ltks.size + 3
+                itemCount += ltks.size + 2 + hashtagsRowCount
         } else {
             if (ltks.size > 0)
-                itemCount += ltks.size + 2
+                itemCount += ltks.size + 1 + hashtagsRowCount
             else
                 itemCount += 1
         }
@@ -235,11 +254,11 @@
 
     private fun ltksOffset(): Int {
         // Number of header rows ahead of the first ltk: 3 with a promotion (banner, section,
-        // hashtags), otherwise 2.
-        return (if (havePromotion == true) 1 else 0) + 2
-    }
-
-    /** The ltks start below the banner, section and hashtags rows. */
+        // hashtags), otherwise 2. Each is one less while the hashtags row is hidden.
+        return (if (havePromotion == true) 1 else 0) + 1 + hashtagsRowCount
+    }
+
+    /** The ltks start below whichever of the banner, section and hashtags rows are shown. */
     override fun getLtkWithPublisherByPosition(position: Int): LtkWithPublisher? =
         synchronized(SYNC_LOCK) { ltks[position - ltksOffset()] }
 
@@ -277,7 +296,7 @@
         override fun onInserted(position: Int, count: Int) {
             // An insertion at the head, as after a clear or from an empty list, triggers a full
             // refresh. Elsewhere, inserting 5 ltks at index 4 with a promotion notifies positions
-            // 7 to 11.
+            // 7 to 11, or 6 to 10 while the hashtags row is hidden.
             if (position == 0) {
                 adapter.notifyDataSetChanged()
             } else {
